Variant 1 of the stock export click handler can start the same export twice. It marks work busy and launches an export job on every click that passes the tier and item-count checks. It never looks at whether an export from an earlier click is still running, so a quick second tap starts a second export job alongside the first. Screens that want one export at a time need a way to build the handler so repeat clicks do nothing while the busy flag is still set. Existing callers must keep today's behaviour unless they opt in.

In the non-zero branch of invoke, the handler first asks PermissionCheck.isTierLocked. If the tier is locked, it navigates to "tier_locked/export" and returns. Otherwise it reads the StockStatusSummary from stateA. An item count of 0 launches only a FeedbackJob with argument 15. Any other count sets stateB, the busy flag, to TRUE and launches a StockExportJob that receives the same busyState. Nothing before that point reads stateB. Whether an export is already in flight plays no part in the decision.

That is the gap. StockExportJob gets busyState, so it probably clears the flag when it finishes, but the handler never consults the flag on the way in. Take a summary with an item count of 5 and two taps before the first job completes. On the first tap, stateB goes from false to true and one job launches. On the second tap, stateB is already true and is set to true again, and a second StockExportJob launches over the same summary and output states. Two exports then race over stateC to stateH.

The fix belongs in this class. The handler is where the busy flag is raised, and it already holds stateB in both variants. The screen could try to block the button itself, but it would have to read the same flag and stay in sync with this handler's ordering. Keeping the decision next to the line that sets the flag is simpler and cannot drift.

I want this as an option, not a behaviour change. StockListScreen builds the handler through the existing constructors, and I do not want to change what those calls do. So I add a boolean field that is final like the others and is false by default. I also add a second variant-1 constructor that takes the same arguments plus the boolean. The existing variant-1 constructor becomes a one-line delegation to the new one, passing false, so the body that assigns the fields lives in one place. The variant-0 constructor sets the field to false explicitly, because a final field must be assigned in every constructor. Printing does not use the busy flag this way; in variant 0, stateB is only forwarded to StockPrinting.start.

The check goes inside the not-locked branch, right after summaryState is read and before the item-count test. I considered putting it ahead of the tier check. A locked tier never launches an export, though, so the busy flag has no bearing there, and leaving the tier check first keeps the redirect exactly as it is. Putting the check before the item-count test means a repeat click while busy launches nothing at all, not even the empty-summary FeedbackJob. That matches the intent that the click is simply ignored.

To read the flag I use Boolean.TRUE.equals(this.stateB.getValue()). The MutableState fields are raw, so getValue returns Object. Comparing through Boolean.TRUE handles a null value without a cast or an unboxing failure, and treats null like false. When the option is off, the condition short-circuits on the boolean, and the flag is not read at all.

With the option on, the same example plays out differently. On the first tap stateB is false: the check passes, the count is 5, busy goes true and one job launches. On the second tap stateB is true: the branch breaks out of the switch, and invoke returns the Unit result with no launch. Once the running job presumably resets stateB to false, the next tap exports again. With an empty summary and an idle flag, the FeedbackJob with 15 still launches as today. With a locked tier, navigation to "tier_locked/export" happens whether or not the flag is set.

One edge case is that the check and the set are not atomic. Click handlers run on the main thread, though, so two invocations should not interleave between reading stateB and writing it. A guard in the handler is enough here, without any lock.

The class header comment lists what variant 1 does, so I extend it to mention that a handler built with the option does nothing while the flag is set. The new field gets a javadoc saying it is variant 1 only and always false in variant 0. The new constructor gets a short javadoc too. The existing comment about the busy flag being set before the launch stays true, because that path is unchanged.

A test should pin down four cases. With the default constructor and stateB already true, invoke still sets busy and launches an export job, exactly as now. With the option on and stateB true, invoke launches neither the export job nor the feedback job and leaves stateB untouched. With the option on and stateB false, invoke behaves as today for both an empty and a non-empty summary. A tier-locked context navigates regardless of the option.

@@ -2,7 +2,8 @@
  * Click handler holding two unrelated actions, chosen by the constructor that built it. Variant 0
  * checks printer readiness and either raises a prompt flag or hands a batch of UI states to
  * StockPrinting.start. Variant 1 checks the export tier lock and the summary's item count, then
- * navigates away, launches a feedback job, or marks work busy and launches StockExportJob. The
+ * navigates away, launches a feedback job, or marks work busy and launches StockExportJob. When
+ * built with ignoreWhileBusy, variant 1 also does nothing while the busy flag is already set. The
  * Object fields change type with the variant, so invoke casts each one according to the
  * constructor that filled it; a mismatch fails with ClassCastException.
  */
@@ -24,6 +25,11 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Variant 1 only: when true, a click that finds the busy flag (stateB) already true is ignored
+     * instead of launching another job. Always false in variant 0.
+     */
+    public final boolean ignoreWhileBusy;
     /**
      * Variant 0: a MutableState forwarded to StockPrinting. Variant 1: the NavController used for
      * the tier-locked redirect.
@@ -60,6 +66,7 @@
      */
     public StockExportTask(CoroutineScope scope, MutableState stockSummary, MutableState deleteDialog, MutableState isProcessing, MutableState isExportPrinting, MutableState isPdfPrinting, MutableState salesPdfPrinting, MutableState isBulkPrinting, MutableState showSalesDialog, MutableState selectedItem, MutableState extraState, ClassTypeHolder navController, Context context, BluetoothPrinterHelper printerHelper) {
         this.variant = 0;
+        this.ignoreWhileBusy = false;
         this.context = context;
         this.stateA = stockSummary;
         this.filterOrPrinter = printerHelper;
@@ -77,7 +84,16 @@
     }
 
     public StockExportTask(CoroutineScope scope, FeedbackDispatcher feedbackDispatcher, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, NavController navController, ProductVariantSource productVariantSource, EmployeeStateValue employeeStateValue, Context context) {
+        this(scope, feedbackDispatcher, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, navController, productVariantSource, employeeStateValue, context, false);
+    }
+
+    /**
+     * Variant 1 with the busy option. When ignoreWhileBusy is true, invoke does nothing while
+     * stateB is already true, so a repeated click cannot start a second export.
+     */
+    public StockExportTask(CoroutineScope scope, FeedbackDispatcher feedbackDispatcher, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, NavController navController, ProductVariantSource productVariantSource, EmployeeStateValue employeeStateValue, Context context, boolean ignoreWhileBusy) {
         this.variant = 1;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.context = context;
         this.navigatorOrFlag = navController;
         this.scope = scope;
@@ -119,6 +135,11 @@
                 // A locked tier goes to the tier_locked/export route, and no export happens.
                 if (!PermissionCheck.isTierLocked(this.context)) {
                     MutableState summaryState = this.stateA;
+                    // With ignoreWhileBusy, a click while the busy flag is still true does nothing:
+                    // no feedback job and no second export job.
+                    if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.stateB.getValue())) {
+                        break;
+                    }
                     // An empty summary (item count 0) launches only the feedback job with argument
                     // 15. In that case no export job runs and the busy flag stays untouched.
                     if (((StockStatusSummary) summaryState.getValue()).getItemCount() == 0) {
